The parcelling code of SpendAndSaveUpdateOutput spells out the same list layout, an int count followed by the items, separately for every list in writeToParcel and again in createFromParcel. The two sides have to be matched by hand, and the read side ends in three unchecked casts. Please restructure it so that this layout is defined once for writing and once for reading, and all three lists rely on it. The constructor, the order and content of the parcel, and the treatment of null entries must stay exactly as they are.

SpendAndSaveUpdateOutput holds three lists and one BigDecimal, and it writes them to a Parcel by hand. Each list is an int count followed by its items. That rule is coded six times: three times in writeToParcel, where writeInt of the size is followed by a loop, and three times in createFromParcel, where readInt is followed by a loop that fills an ArrayList. The class comment states the rule in words, but no single piece of code owns it.

A Parcel carries no field names, so a reader that consumes one value too many or too few shifts everything after it. With the present structure, a mistake in any one of the six copies does that damage. For example, a read loop that took its bound from the wrong size variable would still compile, because ratioListSize and bankMaxAmountListSize are both plain ints in the same scope. The code is correct today, but only because six blocks happen to agree.

The read side has a second awkwardness. Each list is built with nullable elements, such as ArrayList<ComboOutputData?>, and is then cast to a non-null list in the constructor call. That takes three unchecked casts, and the UNCHECKED_CAST suppression covers the whole of createFromParcel. Any later unchecked cast in that method would be silenced as well, whether or not anyone had thought about it.

I want one function that writes a counted list and one that reads it, placed next to each other in the companion object. writeCountedList takes the list and a lambda that writes a single item. readCountedList takes a lambda that reads a single item and returns the list. The lambda is needed because the items differ: OutputMobileData and ComboOutputData go through writeParcelable, while the amounts go through writeSerializable. Everything around the item is the same, so everything around the item moves into the pair.

I considered one pair for the parcelables and a separate pair for the amounts. That would make the calls slightly shorter, but the count rule would then exist twice on each side, which is a smaller version of the same problem. Switching to Parcel's own list methods is also unattractive, because their layout is not necessarily a count followed by the output of writeParcelable or writeSerializable, and I want the written sequence to stay as it is. Both functions can be private and inline, so they add nothing to the public surface of the class and need no lambda objects.

Null entries need care. The casts to List<OutputMobileData> and the other two do not check elements, so a null inside a list passes through the parcel today. Since the class extends BaseGsonOutput, its lists are probably filled from JSON, where a null entry is possible. Rejecting nulls while reading would be a new failure in a path that currently succeeds, so I am not doing that. readCountedList accepts a lambda returning T? and performs the single unchecked cast itself, with the suppression on that function only. The explanation of erasure moves there too, because that is where it becomes relevant.

Take an output with 2 details, 3 ratios and 3 amounts. The present lines write int 2, two parcelables, one BigDecimal, int 3, three parcelables, int 3 and three serializables. Under the new lines, the first writeCountedList call writes int 2 and two parcelables, currentMaxPaymentAmount is still written directly after it, and the other two calls write int 3 with three parcelables and int 3 with three serializables. The sequence is identical, so the existing description of the order above writeToParcel remains true.

Now take an amounts list containing 10, null and 30. Today the count is 3, the loop calls readSerializable three times, and the cast to BigDecimal? lets the null through, so the result is again 10, null, 30. With readCountedList, the count is 3, the lambda runs three times with the same nullable cast, and the result is the same. An empty list gives a count of 0 on both sides, no item is touched, and an empty list comes back.

The standard List(size) function suits the reading side. It calls its initializer once per index in ascending order, which matters because each call advances the parcel position. The count is evaluated before the first item is read, so the readInt call still comes first. The result is still backed by an ArrayList, so the kind of list handed to the constructor does not change either.

Nothing changes for code that uses the class. SpendAndSaveUpdateActivity casts mobileOutput to SpendAndSaveUpdateOutput and keeps it as entryOutput, and neither the type nor its constructor is affected. The class loader passed to readParcelable also remains that of SpendAndSaveUpdateOutput. The class comment should say which two functions define the list layout, so that someone adding a fourth list uses them instead of writing another loop.

A test should round-trip an output whose three lists have different lengths, for example 2 details, 3 ratios and 1 amount, because equal lengths could hide a mixed-up count. It should also check that currentMaxPaymentAmount survives between the first two lists, that empty lists come back empty, and that a null amount keeps its position. Comparing the read position with the end of the written data would confirm that the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * amount, the ratio options and one maximum bank amount per ratio item. It extends BaseGsonOutput
  * and also implements Parcelable by hand, so it can be passed between screens. writeToParcel and
  * CREATOR.createFromParcel must read and write the fields in the same order. Each list is written
- * as an int count followed by its items.
+ * as an int count followed by its items. Only writeCountedList and readCountedList define that
+ * layout, so every list field should go through them.
  */
 package com.solrotro.mobilebanking.accountsandproducts.spendandsave.data.model
 
@@ -34,63 +35,57 @@
      * serializables.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(spendAndSaveDetailInfoList.size)
-        for (spendAndSaveDetailInfo in spendAndSaveDetailInfoList) {
-            out.writeParcelable(spendAndSaveDetailInfo, flags)
-        }
+        out.writeCountedList(spendAndSaveDetailInfoList) { out.writeParcelable(it, flags) }
         out.writeSerializable(currentMaxPaymentAmount)
-        out.writeInt(ratioList.size)
-        for (ratio in ratioList) {
-            out.writeParcelable(ratio, flags)
-        }
-        out.writeInt(maxBankAmountOfRatioItemList.size)
-        for (maxAmount in maxBankAmountOfRatioItemList) {
-            out.writeSerializable(maxAmount)
-        }
+        out.writeCountedList(ratioList) { out.writeParcelable(it, flags) }
+        out.writeCountedList(maxBankAmountOfRatioItemList) { out.writeSerializable(it) }
     }
 
     companion object {
 
+        /**
+         * Writes the int count of the list, then each item with writeItem.
+         */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a list written by writeCountedList, calling readItem once per item. The list is
+         * built with nullable elements and then cast to a non-null list. Because of generic
+         * erasure, this cast does not check the elements at runtime, so a null item is kept.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> Parcel.readCountedList(readItem: () -> T?): List<T> {
+            return List(readInt()) { readItem() } as List<T>
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpendAndSaveUpdateOutput> = object : Parcelable.Creator<SpendAndSaveUpdateOutput> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): SpendAndSaveUpdateOutput {
                 // Reads the values in the order writeToParcel wrote them, so each count comes
                 // before its items. This class's loader is used to find the element classes.
-                val spendAndSaveDetailInfoListSize = parcel.readInt()
-                val spendAndSaveDetailInfoList = ArrayList<OutputMobileData?>(spendAndSaveDetailInfoListSize)
-
-                for (i in 0 until spendAndSaveDetailInfoListSize) {
-                    spendAndSaveDetailInfoList.add(
-                        parcel.readParcelable<OutputMobileData>(SpendAndSaveUpdateOutput::class.java.classLoader)
-                    )
+                val spendAndSaveDetailInfoList = parcel.readCountedList<OutputMobileData> {
+                    parcel.readParcelable<OutputMobileData>(SpendAndSaveUpdateOutput::class.java.classLoader)
                 }
                 // This BigDecimal is read between the two list blocks because writeToParcel wrote
                 // currentMaxPaymentAmount in that position.
                 val maxAmount = parcel.readSerializable() as BigDecimal
-                val ratioListSize = parcel.readInt()
-                val ratioList = ArrayList<ComboOutputData?>(ratioListSize)
-
-                for (i in 0 until ratioListSize) {
-                    ratioList.add(
-                        parcel.readParcelable<ComboOutputData>(SpendAndSaveUpdateOutput::class.java.classLoader)
-                    )
+                val ratioList = parcel.readCountedList<ComboOutputData> {
+                    parcel.readParcelable<ComboOutputData>(SpendAndSaveUpdateOutput::class.java.classLoader)
+                }
+                val maxBankAmountOfRatioItemList = parcel.readCountedList<BigDecimal> {
+                    parcel.readSerializable() as BigDecimal?
                 }
 
-                val bankMaxAmountListSize = parcel.readInt()
-                val maxBankAmountOfRatioItemList = ArrayList<BigDecimal?>(bankMaxAmountListSize)
-
-                for (i in 0 until bankMaxAmountListSize) {
-                    maxBankAmountOfRatioItemList.add(parcel.readSerializable() as BigDecimal?)
-                }
-
-                // The lists are built with nullable elements and then cast to non-null lists.
-                // Because of generic erasure, these casts do not check the elements at runtime.
                 return SpendAndSaveUpdateOutput(
-                    spendAndSaveDetailInfoList as List<OutputMobileData>,
+                    spendAndSaveDetailInfoList,
                     maxAmount,
-                    ratioList as List<ComboOutputData>,
-                    maxBankAmountOfRatioItemList as List<BigDecimal>
+                    ratioList,
+                    maxBankAmountOfRatioItemList
                 )
             }
 
